New ShadeBean objects start with an ID of 0, and the DAO always writes that ID as the primary key. The first new bean therefore lands in row 0. Further inserts of new beans then either fail on the primary key or, through insert-or-replace, overwrite that same row. The AUTOINCREMENT column never gets to pick an ID. save() cannot be used at all, because hasKey always throws.

The DAO should treat an ID of 0 as "not stored yet":
- Such beans get a fresh row ID from SQLite, which is written back into the bean.
- Their key reads as absent.
- save() works.
- Beans that already carry a row ID behave as before.

The table declares ID as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the bean's id is a primitive long. Properties.id is declared with long.class, and readBean and loadBean fill it through cursor.getLong. A bean built in code before it has ever been stored therefore holds 0. That 0 is not a row ID, only the default value of the field.

Both binders begin with stmt.clearBindings() and then stmt.bindLong(1, bean.getId()). Whatever the bean holds is written to the ID column, including that placeholder 0. SQLite only chooses a row ID itself when the INTEGER PRIMARY KEY receives NULL, so this DAO never lets AUTOINCREMENT do its job.

Take two fresh beans on an empty table, both with id 0. Today the first plain insert creates the row with ID 0, and updateKeyAfterInsert copies 0 back into the bean. The second insert binds 0 again and collides with the primary key. If insertOrReplace is used instead, the second bean silently replaces the first one in row 0.

The key side has matching problems. keyFor returns bean.getId() for any non-null bean, so an unsaved bean reports the key 0. That key is indistinguishable from a real row with ID 0. hasKey throws UnsupportedOperationException on every call, so the DAO's save() path cannot be used. greenDAO probably routes save() through hasKey to decide between insert and update.

The cause is a single missing distinction: "this bean has a row ID" versus "this bean still holds the default 0". I want that distinction in one place, as a small public helper, hasAssignedId. It answers true for a non-null bean whose id is not 0. keyFor, hasKey and both binders then use the same rule, so they cannot drift apart.

Treating 0 as unassigned is safe for rows SQLite creates itself. With AUTOINCREMENT on an empty table, the first chosen row ID is 1, and later ones only grow. The only way a 0 gets into the table is the current behaviour of binding the placeholder. I compare with != 0 rather than > 0. A bean that deliberately carries a negative ID is then still bound and updated as before, and the change stays limited to the placeholder.

I consider changing the bean's id to a nullable Long, since that is the usual way to express "no key yet". That would change the constructor and accessors that other code depends on, and the Property type as well. The bean is outside this DAO's job. The DAO can express the rule without touching it, so I keep long and interpret 0.

In both binders, parameter 1 is bound only when hasAssignedId is true. Both binders already call clearBindings first, so an unbound parameter is NULL. That is the same mechanism the text columns already rely on when their value is null. For an insert, NULL in ID makes SQLite assign the next AUTOINCREMENT value. updateKeyAfterInsert then copies it into the bean through assignId, which already exists and needs no new logic. Only its comment should say that it replaces the placeholder.

With the new rule, the two fresh beans from the example produce rows 1 and 2. Each bean ends up holding its own ID, and insertOrReplace no longer folds them into one row. A bean loaded from the database with id 7 is unaffected: hasAssignedId is true, parameter 1 is bound to 7 and keyFor returns 7, exactly the values it gets today from the existing lines, and hasKey returns true instead of throwing.

hasKey now returns hasAssignedId(entity) instead of throwing. save() can then insert a new bean and update a stored one. getKey still delegates to keyFor, but keyFor returns null for an unsaved bean as well as for a null bean, so its comment has to say so.

An update or delete of a bean that was never inserted now finds no key. greenDAO probably reports that as an entity without a key rather than touching row 0, which is the honest outcome.

One edge case deserves a note. A database written by the current code may already contain a row with ID 0. Such a row still loads through readBean and loadBean, because the readers do not change. Once loaded, though, its bean looks unsaved. An update through the bean would no longer reach row 0, and insertOrReplace would create a new row instead. Deleting it by the key 0 directly should still work, since that path probably does not go through keyFor. I accept this: keeping row 0 addressable is exactly the behaviour that causes the collisions. Any cleanup of such rows belongs outside the DAO.

Several comments have to follow the new behaviour:
- the file header's description of the key;
- the note in Properties that only id is the primary key, which should say what 0 means;
- the AUTOINCREMENT explanation in createTable;
- the clearBindings and parameter-1 comments in bindStatement, which currently say whatever ID the bean holds is written;
- the getKey comment;
- the assignId comment.

bindWrapper's doc says it follows the same null rules as bindStatement. That stays true because both binders change the same way. The column order, the schema and the statement layout stay as they are, so saved data and the DAO's table definition are untouched.

A test should pin down several things:
- Inserting two beans with id 0 into an empty table yields two rows with IDs 1 and 2, and each bean holds its ID afterwards.
- insertOrReplace with two fresh beans yields two rows, not one.
- A bean with id 0 gives a null getKey and a false hasKey, while a loaded bean gives its ID and true.
- Updating a loaded bean with a non-zero ID still changes exactly that row.
- save() works on both a new bean and a loaded one.
- Each of these holds for both the SQLiteStatement and the DatabaseStatement binding paths.

@@ -5,8 +5,9 @@
  * order. Reads go through loadBean, which builds a new bean, or readBean, which fills an existing
  * one; both read the 15 cursor columns starting at a given offset. Properties, createTable, the
  * binders and the readers all share one column order, so adding or moving a column means changing
- * all of them together. The key is the Long ID column, which is written back into the bean after
- * an insert.
+ * all of them together. The key is the Long ID column. A bean whose ID is still 0 has never been
+ * stored: it has no key, its ID is left for SQLite to choose, and the chosen ID is written back
+ * into the bean after an insert.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -42,7 +43,8 @@
          * Each Property takes an ordinal, a Java type, a property name, a primary-key flag and a
          * column name. The ordinal equals the cursor offset the readers use and is one less than
          * the bind index: mode has ordinal 2, is read at offset+2 and is bound as parameter 3.
-         * Only id is flagged as the primary key.
+         * Only id is flagged as the primary key. Because id is a primitive long, the value 0
+         * stands for "not stored yet" rather than for a row.
          */
         public final static Property id = new Property(0, long.class, "id", true, "ID");
         public final static Property type = new Property(1, int.class, "type", false, "TYPE");
@@ -76,9 +78,10 @@
         // (...), so running it against an existing table does nothing instead of raising an SQL
         // error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // AUTOINCREMENT stops SQLite from reusing the ID of a deleted row. The INTEGER columns are
-        // NOT NULL to match the primitive int and long fields, while the five TEXT columns may
-        // hold NULL.
+        // AUTOINCREMENT stops SQLite from reusing the ID of a deleted row, and it hands out IDs
+        // from 1 upwards whenever ID receives NULL on insert; the binders rely on that for beans
+        // whose ID is still 0. The other INTEGER columns are NOT NULL to match the primitive int
+        // and long fields, while the five TEXT columns may hold NULL.
         SqlExecutor.execSql("CREATE TABLE ", constraint, "\"SHADE_BEAN\" (" +
                 "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
                 "\"TYPE\" INTEGER NOT NULL ," + // 1: type
@@ -105,15 +108,24 @@
     }
 
     /**
-     * A null bean yields a null key instead of a NullPointerException.
+     * A null bean, or one whose ID is still 0 because it has never been stored, yields a null key
+     * instead of a NullPointerException or the placeholder 0.
      */
     public Long keyFor(ShadeBean bean) {
-        return bean != null ? bean.getId() : null;
-    }
-
-    /**
-     * Copies the row ID that SQLite returned for the insert into the bean, and returns that same
-     * value as the key.
+        return hasAssignedId(bean) ? bean.getId() : null;
+    }
+
+    /**
+     * An ID of 0 is the value a new bean starts with, not a row ID: AUTOINCREMENT hands out row
+     * IDs from 1 upwards, so only a non-zero ID names a stored row. A null bean has no ID.
+     */
+    public boolean hasAssignedId(ShadeBean bean) {
+        return bean != null && bean.getId() != 0;
+    }
+
+    /**
+     * Copies the row ID that SQLite returned for the insert into the bean, replacing the
+     * placeholder 0 of a new bean, and returns that same value as the key.
      */
     public final Long assignId(ShadeBean bean, long rowId) {
         bean.setId(rowId);
@@ -151,13 +163,16 @@
      }
 
     public final void bindStatement(SQLiteStatement stmt, ShadeBean bean) {
-        // Clearing first matters because statements are reused. A null text field skips its bind,
-        // and without the clear that parameter would keep the previous bean's value instead of
-        // becoming NULL.
+        // Clearing first matters because statements are reused. A null text field, or the ID of a
+        // bean that has never been stored, skips its bind, and without the clear that parameter
+        // would keep the previous bean's value instead of becoming NULL.
         stmt.clearBindings();
-        // Parameter 1 is the bean's current ID, so whatever ID the bean holds is the value written
-        // to the ID column.
-        stmt.bindLong(1, bean.getId());
+        // Parameter 1 is bound only when the bean already carries a row ID. A new bean still holds
+        // 0; leaving the parameter unbound writes NULL to the INTEGER PRIMARY KEY, so SQLite
+        // assigns the next AUTOINCREMENT value, which updateKeyAfterInsert copies back.
+        if (hasAssignedId(bean)) {
+            stmt.bindLong(1, bean.getId());
+        }
         stmt.bindLong(2, bean.getType());
  
         // A null mode leaves parameter 3 unbound, and after clearBindings that inserts NULL into
@@ -202,15 +217,17 @@
     /** @inheritdoc */
     @Override
     public Long getKey(ShadeBean entity) {
-        // Returns the bean's ID through keyFor, or null for a null bean.
+        // Returns the bean's ID through keyFor, or null for a null bean or one that has never been
+        // stored.
         return keyFor(entity);
     }
 
     /** @inheritdoc */
     @Override    
     public boolean hasKey(ShadeBean entity) {
-        // Every call throws UnsupportedOperationException rather than returning an answer.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // A bean has a key once it carries a non-zero row ID, which lets save() choose between
+        // inserting a new bean and updating a stored one.
+        return hasAssignedId(entity);
     }
 
     /** @inheritdoc */
@@ -241,7 +258,9 @@
      */
     public final void bindWrapper(DatabaseStatement stmt, ShadeBean bean) {
         stmt.clearBindings();
-        stmt.bindLong(1, bean.getId());
+        if (hasAssignedId(bean)) {
+            stmt.bindLong(1, bean.getId());
+        }
         stmt.bindLong(2, bean.getType());
         String mode = bean.getMode();
         if (mode != null) {
